In a secondary process, initModules (both overloads) and releaseModules work out the current process name again for every registered module, on top of the main process check. Each lookup goes through the running app processes reported by ActivityManager, so the cost grows with the number of registrations, and it is paid when a process starts.

One call should determine the current process name at most once and act on the module registered for that name. Results must stay as they are: false in the main process or when nothing matches, and true when a module matches, even if its init or release throws.

The three lifecycle methods share one shape. Each starts with a false flag, asks isMainProcess, then walks every entry of modules and calls isCurrentProcess with the entry's key. When a key matches, the flag turns true and init or release runs inside a try block. Only the call on the module differs between them.

The cost sits in isCurrentProcess. Its last line calls getCurrentProcessName(context) and compares the answer with the name it was given. The class comment says how that answer is found: by matching this process id against the running app processes reported by ActivityManager. So every comparison asks a system service for a list and scans it, although the name of a running process is the same for every key in the loop.

The loop is also the wrong tool for the question. modules is a ConcurrentHashMap keyed by process name, so at most one entry can equal the current name. Walking all the entries and testing each key is a hand-made version of the lookup the map already offers. Once the name is in hand, a single get answers it, and the phrase "at least one registered key" in the present comment turns out to promise more than the structure allows.

Take a main process name of com.example.app, with modules registered for com.example.app:input and com.example.app:push, and call initModules from the push process. Under the present lines the loop calls isCurrentProcess twice, which means two lookups, and isMainProcess probably adds a third by the same route. The result is true and the push module's init runs. With the new lines there is one lookup, the name differs from the main name, modules.get returns the push module, its init runs and the result is true again.

Now take the same registrations in the main process. Today isMainProcess answers true, the loop is skipped and the method returns false. In the new form the name is fetched once, equals mainProcessName, and findCurrentModule returns null, so the method returns false with no module touched. The saving is therefore all in the secondary processes, which are exactly the ones where this class has work to do.

I put the shared question, which module belongs to this process, into a private findCurrentModule that returns the module or null. The three public methods then keep only what is their own: the call to init or release, the catch, and a boolean saying whether a module was found. That removes the triple copy of the walk without altering any public signature.

An alternative is to keep the name in a field after the first lookup. I decide against it. The scan can come back with an empty string when nothing matches, and storing that would make one unlucky early call permanent, unless extra rules said when to try again. One lookup per call already removes the growth with the number of modules and leaves no state to reason about.

Another option is to fold the try block into the helper too, passing in the action to run. Here that needs an interface or a callback for three one-line calls, and the two init overloads would still need separate actions. They must remain separate, because init(app) and init(ctx) are chosen by the static type of the argument, and a module may well treat an Application differently from a plain Context. Leaving each call in its own method keeps that choice as it is.

The empty name needs care. The present comment in isCurrentProcess notes that an unknown process yields an empty string, which never equals the non-empty name checked there. A plain modules.get would lose that protection if somebody registered a module under an empty key, since an unknown process would then match it. So findCurrentModule treats an empty name as no match before it reaches the map.

The main process name may be null, because the field stays null until setMainProcessName is called. Comparing from the side of the current name, as currentProcessName.equals(mainProcessName), is safe with null and gives false, so the lookup goes on in every process just as the field comment describes. An empty main name behaves the same way, since the current name is known to be non-empty by that point. That field comment speaks of module loops, though, so its wording has to follow the new structure.

A null context should keep producing false rather than an exception. isCurrentProcess probably already treats it as no match, so the new helper checks it first and returns null, which the callers turn into false. The same early return covers an empty registry: with nothing registered the answer can only be false, and there is no reason to ask the activity service at all.

Using one answer for both decisions also closes a small inconsistency. At present the main process check and the key comparisons each ask afresh, so if the first scan missed this process and a later one found it, a module registered under the main process name could be initialised in the main process. With one name per call the two decisions cannot disagree. I would not call this likely, but it is a good reason to compare inside the helper instead of calling isMainProcess and then looking up the name again.

Failure handling stays where it is. An exception from init or release is still caught and printed, and the method still returns true, because the return value depends on whether a module was found and not on how it fared. An exception from the process lookup itself is outside the try block both before and after, so it still reaches the caller. The Map import has no remaining purpose once Map.Entry is gone from the three loops, so it goes as well, while isMainProcess stays public for whoever calls it.

A test should pin the results first: false in the main process, false for an unregistered secondary process, true for a registered one, with only that module called. It should then check that a throwing init still gives true, that an unknown process does not pick up a module stored under an empty key, and that a null context gives false. Finally, with several modules registered, a context that counts requests for the activity service should see exactly one per call in a secondary process, and none when the registry is empty.

@@ -3,8 +3,9 @@
  * modules' lifecycle from inside non-main processes. Callers set the main process name, register
  * module classes per process name, and later call initModules or releaseModules. Those calls do
  * nothing when the current process matches the main process name. Otherwise they init or release
- * each module whose key equals the current process's name. The current name is found by matching
- * this process id against the running app processes reported by ActivityManager.
+ * the module whose key equals the current process's name. The current name is found, at most once
+ * per call, by matching this process id against the running app processes reported by
+ * ActivityManager.
  */
 package com.vivo.connect.sdk.c;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +29,7 @@
 
   /**
    * Null until setMainProcessName is called. While it is null or empty, isMainProcess returns
-   * false, so the module loops run in every process.
+   * false, so initModules and releaseModules look for a module in every process.
    */
   public String mainProcessName;
 
@@ -60,6 +60,26 @@
     // getCurrentProcessName returns an empty string when nothing matches, so an unknown current
     // process never equals the non-empty name checked above.
     return getCurrentProcessName(context).equals(processName);
+  }
+
+  /**
+   * 查找当前进程对应的模块
+   * @param context Context对象
+   * @return 当前进程对应的模块，主进程或没有对应模块时返回null
+   */
+  private Module findCurrentModule(Context context) {
+    if (context == null || modules.isEmpty()) {
+      return null;
+    }
+
+    // Ask for the name once, so the main process check and the lookup rest on the same answer.
+    String currentProcessName = getCurrentProcessName(context);
+    // An empty name means the process is unknown and must not match a module stored under "".
+    if (TextUtils.isEmpty(currentProcessName) || currentProcessName.equals(mainProcessName)) {
+      return null;
+    }
+
+    return modules.get(currentProcessName);
   }
 
   private String getCurrentProcessName(Context context) {
@@ -109,24 +129,18 @@
    * @return 是否自定义进程
    */
   public boolean initModules(Application app) {
-    boolean isInputSdkCustomProcess = false;
-    // Returns true only when running outside the main process and at least one registered key
-    // equals the current process name. Each module's init failure is caught, so it does not stop
-    // the loop.
-    if (!isMainProcess(app)) {
-      for (Map.Entry<String, Module> entry : modules.entrySet()) {
-        if (isCurrentProcess(entry.getKey(), app)) {
-          isInputSdkCustomProcess = true;
-          try {
-            entry.getValue().init(app);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    // Returns true only when running outside the main process and a module is registered for the
+    // current process name. An init failure is caught and still counts as a match.
+    Module module = findCurrentModule(app);
+    if (module != null) {
+      try {
+        module.init(app);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
 
-    return isInputSdkCustomProcess;
+    return module != null;
   }
 
   /**
@@ -134,23 +148,17 @@
    * @param ctx  Context对象
    */
   public boolean initModules(Context ctx) {
-    boolean isInputSdkCustomProcess = false;
-    // Same flow as the Application overload, but calls the Context form of init on each matching
-    // module.
-    if (!isMainProcess(ctx)) {
-      for (Map.Entry<String, Module> entry : modules.entrySet()) {
-        if (isCurrentProcess(entry.getKey(), ctx)) {
-          isInputSdkCustomProcess = true;
-          try {
-            entry.getValue().init(ctx);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    // Same flow as the Application overload, but calls the Context form of init on the module.
+    Module module = findCurrentModule(ctx);
+    if (module != null) {
+      try {
+        module.init(ctx);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
 
-    return isInputSdkCustomProcess;
+    return module != null;
   }
 
   /**
@@ -159,23 +167,18 @@
    * @return 是否自定义进程
    */
   public boolean releaseModules(Application app) {
-    boolean isInputSdkCustomProcess = false;
-    // Mirrors initModules: release runs only for modules keyed to the current non-main process,
-    // and the result tells the caller whether any matched.
-    if (!isMainProcess(app)) {
-      for (Map.Entry<String, Module> entry : modules.entrySet()) {
-        if (isCurrentProcess(entry.getKey(), app)) {
-          isInputSdkCustomProcess = true;
-          try {
-            entry.getValue().release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    // Mirrors initModules: release runs only for the module keyed to the current non-main process,
+    // and the result tells the caller whether there was one.
+    Module module = findCurrentModule(app);
+    if (module != null) {
+      try {
+        module.release();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
 
-    return isInputSdkCustomProcess;
+    return module != null;
   }
 
   /**
